The end-of-match leaderboard ranks players purely by their position in the list, so two players with the same score show different ranks: scores of 90, 90 and 70 appear as #1, #2 and #3. The second player looks beaten when they actually tied, and their "Your Rank" line says #2 as well. Rows with equal scores should share a rank and its badge, with the next different score skipping ahead. The player's own rank line should match the board and say when the rank is shared. Only the actual match winner should still be labelled WINNER.

Today the leaderboard loop sets `rank = i + 1` for each row and passes it to bindRow. Everything in bindRow keys off that number. Rank 1 gets the gold badge, trophy, gold stripe, the WINNER label, the winner background and the delayed medal pulse. Ranks 2 and 3 get silver and bronze, and everything lower gets a neutral stripe. The scores are parsed per row with safeInt but never compared, so a tie is invisible. The rank line above the board ignores the scores as well and prints whatever `myRank` extra came in, defaulting to 1.

I want standard competition ranking, where equal scores share a rank and the next score skips ahead. A board of 90, 90, 70, 40 should read 1, 1, 3, 4. The arrays already arrive sorted best first, so ties are adjacent. A single pass that copies the previous rank when a row's score equals the one above it, and otherwise uses i + 1, is enough. I'll put that in a small helper that returns an int array. The rank line and the row loop both read from the same array, so they cannot disagree.

Deciding what counts as "equal" needs care, because safeInt folds a missing array, a short array and an unparseable value all into 0. If the helper compared safeInt results, a caller that sends no lb_scores at all would get every row tied at rank 1. That is a regression from the current 1, 2, 3. So the helper uses its own comparison that returns false unless both scores exist in the array and both parse. Rows without real scores keep their positional rank, exactly as today.

A shared rank 1 raises the question of who the winner is. There is only one match winner. The first row of the sorted arrays has always been the one labelled WINNER, since it was the only rank 1. I'll pass a separate flag to bindRow that is true only for index 0. The badge colour, stripe and trophy stay tied to the shared rank, so a tied second player still shows as first-place level. The WINNER status, the winner and me-winner backgrounds, and the medal pulse move to the flag. A tied player at rank 1 who is not the top row therefore reads their status string as any other row would. With no status they read PLAYED, and they get the plain or "me" background. bindRow is private, so changing its parameter list touches nothing outside this class.

I considered marking tied rows visually, for example with "=" or "T" in the badge text. I'm leaving the badge as "#" + rank. The duplicated number already says it, and the badge is sized for short text. The place I do want an explicit marker is the rank line, which otherwise reads like a unique placing.

For the rank line, I scan the rows for the one whose lb_isMe flag is "true", using the same case-insensitive check the loop uses. If I find it, its computed rank replaces `myRank`, and I check whether any other row holds the same rank to decide on a " (tied)" suffix. If no row is flagged, `myRank` is used unchanged, so a caller that sends only the extra sees the same text as before. The visibility rule keeps its shape: the line shows for a positive rank with at least one name, and otherwise it is removed. A computed rank is always at least 1, so finding the player's row never hides the line.

Here is one example. Scores are "90", "90", "70", "40", the player is at index 1, and `myRank` is 2. Under the present lines the board shows #1 (WINNER, trophy), #2 (silver, PLAYED), #3 and #4, and the rank line says "Your Rank: #2 of 4". Under the new lines the board shows #1 with WINNER, trophy and pulse, then #1 with gold badge and trophy but PLAYED and the plain "me" background, then #3 bronze and #4 neutral. The rank line says "Your Rank: #1 of 4 (tied)".

Here is a second example. Scores are "80", "60", "40" with no ties and the player at index 2. Ranks stay 1, 2, 3. The rank line prints "Your Rank: #3 of 3" even if `myRank` was sent as something else. That is intended, because the board is what the player sees. With lb_scores missing entirely, nothing ties and the board matches today's.

Some comments become false and have to be mended. The loop's note that rank is simply index + 1 goes. The rank-line comment now talks about the shown rank. The status and background comments now describe the top row rather than rank 1. The medal-pulse comment changes the same way. The requirement that arrays arrive sorted best first stays, and it now matters twice, for adjacency of ties and for which row is the winner.

A test should pin the shared ranks for 90, 90, 70, 40, and it should check that a missing or shorter scores array yields plain positional ranks. It should check that two unparseable neighbours do not tie. It should confirm the WINNER label appears exactly once under a tie for first. It should also check the rank-line text both with and without a flagged row.

@@ -127,12 +127,29 @@
 
         // ── Rank line ───────────────────────────────────────────────
         int n = arrNames == null ? 0 : arrNames.length;
-        // The rank line appears only when myRank is positive and the board has at least one name.
-        // For example, myRank 2 with 4 names gives "Your Rank: #2 of 4"; otherwise the view is
-        // removed from the layout.
+        // Ranks are shared between rows with equal scores (see computeRanks). When one row is
+        // flagged as the player's own, its shared rank replaces myRank so the line agrees with
+        // the board, and " (tied)" is appended if another row holds the same rank.
+        int[] ranks = computeRanks(n, arrScores);
+        int shownRank = myRank;
+        boolean tied = false;
+        for (int i = 0; i < n; i++) {
+            if (!"true".equalsIgnoreCase(safeStr(arrIsMe, i))) continue;
+            shownRank = ranks[i];
+            for (int j = 0; j < n; j++) {
+                if (j != i && ranks[j] == ranks[i]) tied = true;
+            }
+            break;
+        }
+        // The rank line appears only when the rank is positive and the board has at least one
+        // name. For example, rank 2 with 4 names gives "Your Rank: #2 of 4"; otherwise the view
+        // is removed from the layout.
         if (tvMyRank != null) {
-            if (myRank > 0 && n > 0) tvMyRank.setText("Your Rank: #" + myRank + " of " + n);
-            else tvMyRank.setVisibility(View.GONE);
+            if (shownRank > 0 && n > 0) {
+                tvMyRank.setText("Your Rank: #" + shownRank + " of " + n + (tied ? " (tied)" : ""));
+            } else {
+                tvMyRank.setVisibility(View.GONE);
+            }
         }
 
         // ── Prize breakdown ─────────────────────────────────────────
@@ -162,12 +179,13 @@
 
         // ── Leaderboard rows with stagger animations ────────────────
         if (llBoard != null && arrNames != null) {
-            // Clear any rows already in the container before inflating. Rank is simply index + 1,
-            // so the arrays must arrive already sorted best first.
+            // Clear any rows already in the container before inflating. Rows with equal scores
+            // share a rank, but the arrays must still arrive sorted best first: the first row is
+            // the match winner even when others tie its score.
             llBoard.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < arrNames.length; i++) {
-                final int rank = i + 1;
+                final int rank = ranks[i];
                 View row = inflater.inflate(R.layout.item_leaderboard_row, llBoard, false);
                 String r_name   = arrNames[i];
                 // A missing or non-numeric score becomes 0 instead of throwing.
@@ -178,7 +196,7 @@
                 // case. A missing entry becomes "" and therefore false.
                 boolean r_isMe  = "true".equalsIgnoreCase(safeStr(arrIsMe, i));
 
-                bindRow(row, rank, r_name, r_score, r_photo, r_status, r_isMe);
+                bindRow(row, rank, i == 0, r_name, r_score, r_photo, r_status, r_isMe);
                 llBoard.addView(row);
 
                 // Stagger entrance: slide in from right + fade in
@@ -269,7 +287,9 @@
     // ─────────────────────────────────────────────────────────────────
     //  Bind a leaderboard row
     // ─────────────────────────────────────────────────────────────────
-    private void bindRow(View row, int rank, String name, int score, String photo, String status, boolean isMe) {
+    private void bindRow(View row, int rank, boolean isTop, String name, int score, String photo, String status, boolean isMe) {
+        // isTop marks the first row, the match winner. Tied rows may share rank 1 and its badge
+        // and trophy, but only isTop gets the WINNER label, winner background and medal pulse.
         // The rank, name and score views are used without null checks, so the row layout must
         // provide them. The medal, stripe, status and background views are optional.
         TextView tvRank   = row.findViewById(R.id.tvLbRank);
@@ -332,9 +352,9 @@
             String s = status == null ? "ALIVE" : status;
             String label;
             int color;
-            // Rank 1 is labelled WINNER whatever its status string says; only the other ranks look
-            // at the status.
-            if (rank == 1) {
+            // The top row is labelled WINNER whatever its status string says; every other row,
+            // including one tied at rank 1, looks at the status.
+            if (isTop) {
                 label = "WINNER"; color = 0xFF00E676;
             } else if ("LEFT".equals(s)) {
                 label = "LEFT";   color = 0xFFFF6B6B;
@@ -350,10 +370,10 @@
         // Card background style
         if (tint != null) {
             int bg;
-            // The combined case is tested first, so a player who is both the viewer and rank 1
-            // gets the dedicated style rather than either single style.
-            if (isMe && rank == 1) bg = R.drawable.bg_lb_row_me_winner;
-            else if (rank == 1)    bg = R.drawable.bg_lb_row_winner;
+            // The combined case is tested first, so a player who is both the viewer and the top
+            // row gets the dedicated style rather than either single style.
+            if (isMe && isTop)     bg = R.drawable.bg_lb_row_me_winner;
+            else if (isTop)        bg = R.drawable.bg_lb_row_winner;
             else if (isMe)         bg = R.drawable.bg_lb_row_me;
             else                   bg = R.drawable.bg_lb_row_default;
             tint.setBackgroundResource(bg);
@@ -361,8 +381,8 @@
             tint.setAlpha(0.96f);
         }
 
-        // For rank 1: delayed pulse on the medal
-        if (rank == 1 && ivMedal != null) {
+        // For the top row: delayed pulse on the medal
+        if (isTop && ivMedal != null) {
             // The pulse is posted through the medal view 800 ms later, so it runs after the row's
             // entrance slide has mostly finished.
             ivMedal.postDelayed(() -> {
@@ -383,6 +403,27 @@
      * receive null.
      */
     private String safeStr(String[] arr, int i) { return (arr == null || i >= arr.length) ? "" : (arr[i] == null ? "" : arr[i]); }
+
+    /**
+     * Standard competition ranking over rows sorted best first: a row whose score equals the row
+     * above it shares that row's rank, and the next different score skips ahead, so scores
+     * 90, 90, 70 give ranks 1, 1, 3. Rows without a parseable score keep index + 1.
+     */
+    private int[] computeRanks(int n, String[] scores) {
+        int[] ranks = new int[n];
+        for (int i = 0; i < n; i++) {
+            ranks[i] = (i > 0 && sameScore(scores, i - 1, i)) ? ranks[i - 1] : i + 1;
+        }
+        return ranks;
+    }
+
+    /** True only when both scores are present and parse to the same value. */
+    private boolean sameScore(String[] scores, int a, int b) {
+        if (scores == null || a >= scores.length || b >= scores.length) return false;
+        try {
+            return Integer.parseInt(scores[a]) == Integer.parseInt(scores[b]);
+        } catch (Exception e) { return false; }
+    }
 
     private void loadAvatar(String photo, ImageView target) {
         AvatarUtils.loadAvatar(target, photo);
